An airport tax records an amount, a currency and whether it is already included, but offers no way to tell what a price comes to with it. We want the tax to answer that for a price in a given currency, without double counting, and to give no figure when the answer is unknown.

The isTaxIncluded flag is simply stored by setIsTaxIncluded, and nothing around it applies the flag to a price. Whoever shows a price has to combine flag, amount and currency by hand. The easy mistakes are adding a tax that the price already contains, or adding an amount in another currency. All three values can be null: AirportTaxMapper fills them from nullable reads, so an incomplete tax is a normal input.

I want the rule to live beside the data as priceWithTax, taking the price and its currency code. Returning only the amount still to be added would be smaller, but it would leave the currency comparison to each caller, and that is the part most easily forgotten. The method goes on the implementation class only. Offering it through the AirportTax interface would probably mean touching other code, and a caller holding only the interface can wrap it with the copy constructor, as DestinationRepresentativesResponseImpl already does.

The result is a nullable Double, because zero or the unchanged price would pass for a real answer. A null flag gives null, since guessing either way could misstate the price. When the flag is true, the price comes back as it is, even if the amount or currency is missing, because neither is needed. When it is false, a missing amount, a missing currency or a different currency gives null. Codes are compared exactly, so "cad" does not match "CAD", and no conversion is attempted.

Take a tax of 25.5 CAD and a price of 100.0 CAD. Today, setting the flag to false only records it, and the caller must work out 125.5; with the method, the tax answers 125.5 itself, and 100.0 when the flag is true. The same tax not included, asked about a price in USD, gives null. Tests should pin those three results, the null flag, the null amount and null currency with the flag false, and an included tax with no amount. The setter keeps its behaviour, so existing callers of it are unaffected.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class AirportTaxImpl implements AirportTax, SCRATCHMutableCopyable<AirportTax> {
     /**
@@ -58,6 +59,26 @@
 
     public void setIsTaxIncluded(Boolean isTaxIncluded) {
         this.isTaxIncluded = isTaxIncluded;
+    }
+
+    /**
+     * Returns the given price with this tax counted once: unchanged when the tax is already
+     * included, otherwise increased by the amount. Returns null when that cannot be known, because
+     * isTaxIncluded is null, or the tax must be added and its amount is null or its currency code
+     * is not the given one.
+     */
+    @Nullable
+    public Double priceWithTax(double price, @Nonnull String priceCurrencyCode) {
+        if (isTaxIncluded == null) {
+            return null;
+        }
+        if (isTaxIncluded) {
+            return price;
+        }
+        if (amount == null || !priceCurrencyCode.equals(currencyCode)) {
+            return null;
+        }
+        return price + amount;
     }
 
     @Override
